After a successful password login, the action always waits a fixed ten seconds before its follow-up handler message fires, and that delay is a bare number in the success callback with nothing to change it. Some deployments, such as slow private servers or quick test setups, need a longer or shorter window. Callers should be able to choose this wait for a single login, either when they create the action or before the login succeeds. Existing callers must keep exactly today's behaviour, and a wait of zero or less should be refused clearly.

Today the success branch of `loginCallback` stores a `LoginResultCache`, records the user id, and then, if `isFinished()` is false, calls `getHandler().sendEmptyMessageDelayed(1001, 10 * 1000)`. The failure branch calls `getHandler().removeMessages(1001)` before unregistering the event subscriber and posting the failure. Both the message code and the 10,000 ms delay are literals inside the anonymous callback. A caller has no way to influence them, short of subclassing the action and replacing the whole callback through `getLoginCallback()`.

What message 1001 does is decided outside this class, probably in `BaseAction`'s handler. It most likely acts as the deadline for the event-driven second half of the login: the subscriber registered in `login()` waits for SDK events, and the delayed message ends that wait if they never come. The fixed ten seconds is a policy choice. It suits a typical public server but not every deployment, and that makes it a natural thing to expose as an option.

I want the option to belong to one action, not to the whole process. The server address and port come from `SdkInitializer.getConfig()`, which is global, and the account details come from `LoginParam`, which lives in another package and is shared with other code paths. Putting the wait into either one would mean changing types this class does not own. It would also silently change every login in the app. The action already carries per-login state (`accountInfo`, `application`), so a per-action field fits the existing shape.

I will provide two ways to set it. One is a four-argument constructor overload that takes the wait in milliseconds. The other is a `setLoginWaitMillis` setter with a matching getter, so code that builds the action and then adjusts it before `login()` also works. The existing three-argument constructor delegates to the new one with a default of 10,000 ms. The caller that does `new LoginAction(this.application, param, new LoginCallback(callback)).login()` therefore compiles unchanged and still gets a ten-second wait.

The literals become named constants. `MSG_LOGIN_WAIT` keeps the value 1001, because the handler that reacts to it is probably keyed on that number. `DEFAULT_LOGIN_WAIT_MILLIS` is `10 * 1000L`. Naming the message code also ties `sendEmptyMessageDelayed` in `onSuccess` and `removeMessages` in `onFailed` to the same symbol. If the two literals ever drifted apart, a failed login would leave a stray timer behind, and the named constant guards against that. The code value itself stays 1001, so nothing the handler expects changes.

The field is `volatile`. The setter runs on the caller's thread, while `onSuccess` may run on an SDK thread. The read in the callback should see the latest write without any other locking. A plain `long` is not even guaranteed to be written atomically on every JVM.

The setter is `final`, because the new constructor calls it to validate its argument. Calling an overridable method from a constructor would let a subclass run code before its own fields exist. Funnelling the value through the setter keeps the validation in one place.

For validation, I reject any value less than or equal to zero with an `IllegalArgumentException` that includes the value. A negative delay has no meaning. Zero would make the handler deliver message 1001 on the next loop turn, right after the SDK reports success. That would probably end the wait before any of the follow-up events can arrive, turning a successful login into a failure. It is better to fail at the call site than to produce that behaviour at run time. There is no upper bound. A very long wait is a legitimate choice for a slow private server, and `sendEmptyMessageDelayed` accepts any `long`.

Take an example where the action is built with the three existing arguments and the SDK reports success. Under the present lines, the handler receives message 1001 after 10,000 ms. Under the new lines, `loginWaitMillis` holds `DEFAULT_LOGIN_WAIT_MILLIS`, so `sendEmptyMessageDelayed(MSG_LOGIN_WAIT, 10000)` queues the same message for the same moment. Now suppose the action is built with a wait of 30,000 and then succeeds. Today there is no such constructor. With the change, the message arrives after 30,000 ms, and a later `onFailed` still removes it through `removeMessages(MSG_LOGIN_WAIT)`. A call to `setLoginWaitMillis(0)` throws, and the field keeps its previous value.

The value is read when `onSuccess` runs, not when `login()` starts. A setter call made after `login()` but before the SDK answers is therefore honoured. One made after the message has been queued has no effect on that message. I describe this in the setter's comment so nobody expects it to reschedule a pending timer. The invalid-password path and the access-token early return in `login()` never queue the message, and nothing about them changes.

Several comments need updating. The one above `sendEmptyMessageDelayed` currently says the message is queued for 10,000 ms, which would be false once the delay is configurable. It will name the constant and say that 10,000 ms is only the default. The header comment at the top of the class describes what the success callback does but not the timed message. I will add a sentence there so the new option is discoverable from the class description. The new members get short Javadoc comments in the same style as the existing field comments.

A test should pin down four things. First, the three-argument constructor leaves `getLoginWaitMillis()` at 10,000. Second, the four-argument constructor and the setter both store a positive value. Third, zero and negative values throw and leave the old value intact. Fourth, with a mocked handler, `onSuccess` sends message 1001 with the configured delay, sends nothing when `isFinished()` is true, and `onFailed` removes message 1001. The last check is what guards against the two uses drifting apart again.

@@ -4,7 +4,9 @@
  * resets the local IP, sets the server address and port, then applies the verify mode and CA path
  * before any account call. loginWithPassword() checks the password and then either reports failure
  * on the handler or starts loginByAccount with loginCallback. On success that callback stores a
- * LoginResultCache and the user id; on failure it cleans up and reports through the base callback.
+ * LoginResultCache and the user id and, unless the action has finished, queues a delayed handler
+ * message whose wait can be chosen per action; on failure it cleans up and reports through the
+ * base callback.
  */
 package app.action;
 
@@ -48,6 +50,17 @@
 public class LoginAction extends BaseAction {
 
     public static final String TAG = "LoginAction";
+
+    /**
+     * Handler message queued after a successful login unless the action has already finished.
+     * Its value stays 1001 because the handler reacting to it is keyed on that number.
+     */
+    public static final int MSG_LOGIN_WAIT = 1001;
+
+    /**
+     * Wait, in milliseconds, before MSG_LOGIN_WAIT is delivered when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOGIN_WAIT_MILLIS = 10 * 1000L;
     /**
      * Holds the account, password and auth type. It is read by login, loginWithPassword and the
      * success callback.
@@ -55,10 +68,49 @@
     public final LoginParam accountInfo;
     public final Application application;
 
+    /**
+     * Wait, in milliseconds, before MSG_LOGIN_WAIT is delivered after a successful login. It is
+     * written by the caller and read by the success callback, which may run on an SDK thread.
+     */
+    private volatile long loginWaitMillis = DEFAULT_LOGIN_WAIT_MILLIS;
+
     public LoginAction(Application application, LoginParam accountInfo, ResultCallback<LoginResultCache> callback) {
+        this(application, accountInfo, callback, DEFAULT_LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits loginWaitMillis instead of
+     * DEFAULT_LOGIN_WAIT_MILLIS before MSG_LOGIN_WAIT is delivered after a successful login.
+     *
+     * @throws IllegalArgumentException if loginWaitMillis is zero or negative
+     */
+    public LoginAction(Application application, LoginParam accountInfo, ResultCallback<LoginResultCache> callback,
+            long loginWaitMillis) {
         super(callback);
         this.application = application;
         this.accountInfo = accountInfo;
+        setLoginWaitMillis(loginWaitMillis);
+    }
+
+    /**
+     * Sets the wait before MSG_LOGIN_WAIT is delivered after a successful login. The value is read
+     * when the login succeeds, so it may be changed after login() has started; a message that is
+     * already queued keeps its original delay.
+     *
+     * @throws IllegalArgumentException if loginWaitMillis is zero or negative
+     */
+    public final void setLoginWaitMillis(long loginWaitMillis) {
+        if (loginWaitMillis <= 0) {
+            throw new IllegalArgumentException("loginWaitMillis must be positive: " + loginWaitMillis);
+        }
+        this.loginWaitMillis = loginWaitMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used before MSG_LOGIN_WAIT is delivered.
+     */
+    public final long getLoginWaitMillis() {
+        return loginWaitMillis;
     }
 
     public void login() {
@@ -118,15 +170,16 @@
             LoginInfoCache.getInstance(application).setUserId(accountInfo.getAccount());
             CrashReporter.reportInfo(TAG, "LoginApi login onSuccess " + LoginAction.this.hashCode());
             if (!isFinished()) {
-                // Queues message 1001 for 10,000 ms later unless the action has already finished.
+                // Queues MSG_LOGIN_WAIT for loginWaitMillis later (DEFAULT_LOGIN_WAIT_MILLIS, 10,000
+                // ms, unless the caller chose another wait) unless the action has already finished.
                 // onFailed removes any pending one.
-                getHandler().sendEmptyMessageDelayed(1001, 10 * 1000);
+                getHandler().sendEmptyMessageDelayed(MSG_LOGIN_WAIT, loginWaitMillis);
             }
         }
 
         @Override
         public void onFailed(SDKERR reason) {
-            getHandler().removeMessages(1001);
+            getHandler().removeMessages(MSG_LOGIN_WAIT);
             EventBus.getDefault().unregister(getEventSubscriber());
             // The failure is posted to the handler rather than reported from the SDK callback
             // directly, the same way the invalid-password case is.
